Reporting how long something took means every caller has to read a clock, keep the start value and do the subtraction before handing over a number. With the wall clock, a time change part-way through gives a wrong or even negative duration in analytics. Let callers have the duration measured for them, unaffected by clock changes, while durations they already compute are still accepted and sent exactly as today.

reportDuration takes a finished long and sends its decimal text under code 513. It has no say in how that number came about, so each caller has to do its own measuring. The handwriting crop fragment does this with System.currentTimeMillis() minus a stored start time. That clock follows the device's date and time, which the user or a network sync can move at any moment, so the difference is not always the time that really passed.

Suppose work starts when the wall clock reads 10000 and takes 1500 ms, but the clock is set back by 3000 ms in between. The caller then reads 8500 and passes -1500, and the present line sends "-1500". If the start and end both come from System.nanoTime(), the difference is 1500000000 ns, which divides down to 1500, and "1500" goes out. With no clock change both approaches agree to within rounding, so the new figures remain comparable with those already collected under 513.

I could reject or clamp negative values inside reportDuration, but that only hides the obvious cases: a clock moved forward still yields a plausible, inflated number, and existing callers would see different results. Changing the argument to mean a start time would silently break the caller that passes a difference. So reportDuration keeps its signature and its send line, and I add startDuration, which returns a small DurationTimer. The timer takes its start mark on construction and, when report is called, passes the elapsed milliseconds to reportDuration. Going through that method keeps the group, the code and the text format in one place. The start mark belongs in a separate object and not in a field of the logger, because getInstance hands out a shared logger and two overlapping measurements would overwrite each other's start.

A few edges deserve a decision. Integer division drops the fraction, so anything under a millisecond is sent as "0", which suits a millisecond figure. Calling report twice sends two events, both measured from the same start; I document that instead of blocking it, since a caller may want an intermediate figure, and one that abandons the work simply never calls report. The nanosecond counter may pause while a device is in deep sleep, so time spent asleep may not count. For a user waiting on a screen that is acceptable, arguably even preferable. The constructor is private so that timers come only from startDuration, and the start mark is final, so nothing can shift it later.

A test should pin down that reportDuration(1500) still sends "1500" under 513, that a timer's report sends a non-negative decimal under the same code, and that two timers started at different moments each measure from their own start. Moving the crop fragment over to the timer is a separate step, and it keeps working as it is until then.

@@ -94,9 +94,19 @@
 
     /**
      * The duration is sent as its decimal text, so 1500 becomes "1500" under code 513.
+     * Callers that have not measured it themselves can use startDuration instead.
      */
     public final void reportDuration(long duration) {
         dataHelper.send(buildLogWithHead("14", "513", String.valueOf(duration)));
+    }
+
+    /**
+     * Starts measuring now. Calling report on the returned timer sends the elapsed milliseconds
+     * through reportDuration. Each call returns its own timer, so measurements may overlap.
+     */
+    @NotNull
+    public final DurationTimer startDuration() {
+        return new DurationTimer(this);
     }
 
     public final void reportEvent515() {
@@ -125,6 +135,29 @@
         Logger2.logErrorWithTag("ReportLogger", "ocr timeout");
     }
 
+    /**
+     * Measures with System.nanoTime, so a change of the device's date or time has no effect.
+     */
+    public static final class DurationTimer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final ReportLogger logger;
+        private final long startNanos;
+
+        private DurationTimer(ReportLogger logger) {
+            this.logger = logger;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Sends the whole milliseconds since the start. Every call sends one event, always
+         * measured from the same start.
+         */
+        public final void report() {
+            logger.reportDuration((System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
             // empty
